When a JSON file is downloaded, its text is decoded with the platform default charset and nothing else. This ignores any charset the server declares in the Content-Type header. A file served as GBK therefore turns into garbled text. A UTF-8 file saved with a byte order mark is passed on with an invisible leading character, which JSON parsing downstream probably trips over. The content handed to onSuccess should honour the declared charset, fall back to UTF-8 when none is given, and never begin with a byte order mark. A body that holds only a byte order mark should count as empty.

Today, on a 200 response with a body, onResponse reads everything with response.body().bytes() and builds the text with new String(bytes). That constructor uses the default charset, which on Android is UTF-8, so the charset parameter of the Content-Type header is never consulted. The result is then checked with TextUtils.isEmpty and either handed to onSuccess or turned into onFailed("数据获取失败！"). The inline comment states the default-charset behaviour outright, so it is a deliberate shortcut and not an accident of the API.

The shortcut breaks in two cases. The first is a server that declares a different charset. With "application/json; charset=GBK", the GBK bytes for Chinese text are fed to a UTF-8 decoder, and the listener receives replacement characters instead of the real strings. The second is a UTF-8 file that starts with the bytes EF BB BF. Java's UTF-8 decoder keeps the BOM as the character U+FEFF. A body of EF BB BF 7B 7D therefore becomes "\uFEFF{}", which is non-empty, so it goes to onSuccess. Both presenters pass that string on to their views, and a JSON parser will probably reject the leading character or treat it as garbage before the first brace. With the new decoding, the same bytes give "{}".

I will keep the existing structure of onResponse and move the decoding into one private static helper that takes the ResponseBody. It still calls bytes(), so the body is read fully and closed exactly as before, and an IOException still lands in the existing catch block, which reports onFailed. It asks body.contentType() for the MediaType. If one is present, it uses MediaType.charset(UTF_8), which returns the declared charset or the UTF-8 fallback when the parameter is absent or names something unsupported. It then decodes and strips a single leading '\uFEFF'. The fallback is a class-level constant built with Charset.forName("UTF-8"), so the code does not depend on StandardCharsets being available on older API levels. The change needs imports for okhttp3.MediaType and java.nio.charset.Charset.

ResponseBody.string() suggests itself, since it already does charset detection and BOM handling. I prefer the explicit helper because it makes the policy visible where it matters. The UTF-8 fallback and the BOM rule are then stated in this class rather than left to the library's internals, and the whole rule stays in one small method that can be tested on its own.

On edge cases, a body of exactly EF BB BF currently becomes "\uFEFF" and reaches onSuccess. After stripping, it is the empty string, so TextUtils.isEmpty sends it to onFailed("数据获取失败！"). That is the one change a listener can observe apart from correctly decoded text, and it matches the intent that a 200 with no real content is a failure. A zero-length body still fails the same way. When the declared charset is UTF-16 with a BOM, Java's decoder consumes the BOM itself, so the strip is a no-op. Only one leading U+FEFF is removed, so any later occurrence inside the data stays untouched. Non-200 responses, a null body and onFailure are not touched, and their messages stay identical.

The inline comment claiming the default charset is used becomes false, so I replace it with one that describes the new behaviour. The file header still holds, because the body is still read fully into a String.

A test should pin down four cases against a stubbed ResponseBody. Bytes EF BB BF 7B 7D with no content type should yield "{}". GBK-encoded text with "charset=GBK" should decode to the original characters. A body of only the BOM should produce onFailed. A plain "[1]" with no charset should still arrive unchanged at onSuccess.

@@ -14,7 +14,9 @@
 import com.example.harper_zhang.investrentapplication.model.utils.FunctionUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -22,6 +24,8 @@
 import retrofit2.Response;
 
 public class JsonResModel implements IJsonRes {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public void getJsonRes(String fileName, CallBackListener callBackListener) {
         RetrofitClient.getInstance().getApiManager().getJson(fileName).enqueue(new Callback<ResponseBody>() {
@@ -30,9 +34,10 @@
                 if (response.code() == 200) {
                     if(response.body()!=null){
                         try {
-                            // bytes() reads the whole body into memory and closes it. new String
-                            // uses the platform default charset, which is UTF-8 on Android.
-                            String content = new String(response.body().bytes());
+                            // decodeBody reads the whole body into memory and closes it, decodes it
+                            // with the charset declared by the server (UTF-8 if none) and drops a
+                            // leading byte order mark.
+                            String content = decodeBody(response.body());
                             // TextUtils.isEmpty treats a zero-length body as failure, so a 200
                             // reply with no content still goes to onFailed.
                             if (!TextUtils.isEmpty(content)) {
@@ -63,4 +68,22 @@
             }
         });
     }
+
+    /**
+     * Decodes the body with the charset from its Content-Type, falling back to UTF-8, and removes
+     * a leading byte order mark so the text starts with the JSON itself.
+     */
+    private static String decodeBody(ResponseBody body) throws IOException {
+        byte[] bytes = body.bytes();
+        Charset charset = UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF_8);
+        }
+        String content = new String(bytes, charset);
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        return content;
+    }
 }
